When a later page of the connection log or event log is requested and the device or its log API can't be found, the whole log switches to a failed state, although earlier pages loaded fine. Only a first-page load should report this error; later pages should just stop refreshing.

In both branches a null api leads to a state whose loadState is LoadFailed, built from errorMessage(application, null), with refreshing set to false. Neither write looks at mode, so a first load and a request for a further page end the same way. The items themselves survive, since the copy does not touch them, but the slice now says that loading failed. The screen probably picks what to show from loadState, so a user scrolling through a good list may well see it replaced by an error.

Take mode 3 on a slice whose loadState is Loaded and whose refreshing is true, with the device gone from the repository. Today the slice ends as LoadFailed with refreshing false. With the new lines it ends as Loaded with refreshing false. With mode 1 the result is LoadFailed and refreshing false both before and after, which is right because a first load has nothing else to report.

I make the choice at the loadState argument and leave the rest of each copy alone. Returning early for later pages would be shorter, but it would leave refreshing true and the indicator could spin forever. Setting Loaded outright for later pages would also be wrong, because it could overwrite whatever state the slice really holds. Carrying over the loadState from current avoids that, and since current is read afresh on each pass of the retry loop, a concurrent change to it is kept. A request that fails on a later page probably already behaves this way, so the two kinds of failure should now agree.

The cost is that a later page lost to a missing device gives no message, which I accept. The comment above the connection log lookup says both null cases are shown as a load failure, so it has to be narrowed to the first page. Tests should cover each log with a null api, once with mode 1 and once with a higher mode, checking loadState, refreshing and that the items are unchanged.

@@ -37,7 +37,8 @@
                     SystemManagementAccess::showSystemManagementEntry
                 )
                 // A device that is missing and a device without connectionLogApi both give null
-                // here, and both are shown as a load failure built from a null error.
+                // here. Both count as a load failure built from a null error, but only the first
+                // page shows it.
                 val api = repository.getDevice(backendId)?.connectionLogApi
                 if (api == null) {
                     // Each pass re-reads uiState.value and derives next from that read, so a write
@@ -47,7 +48,12 @@
                         val current = uiState.value
                         val next = current.copy(
                             connectionLog = current.connectionLog.copy(
-                                loadState = LoadFailed(errorMessage(application, null)),
+                                // A later page keeps the state of the pages loaded before it.
+                                loadState = if (mode == 1) {
+                                    LoadFailed(errorMessage(application, null))
+                                } else {
+                                    current.connectionLog.loadState
+                                },
                                 refreshing = false
                             )
                         )
@@ -183,7 +189,12 @@
                         val current = uiState.value
                         val next = current.copy(
                             eventLog = current.eventLog.copy(
-                                loadState = LoadFailed(errorMessage(application, null)),
+                                // A later page keeps the state of the pages loaded before it.
+                                loadState = if (mode == 1) {
+                                    LoadFailed(errorMessage(application, null))
+                                } else {
+                                    current.eventLog.loadState
+                                },
                                 refreshing = false
                             )
                         )
